The share button on the help screen describes each social network in two unrelated places. One is the filter that decides which plain-text handlers are offered. The other is the long branch chain that picks the text, the intent and the tracked referral name. If a network is added to only one of them, it is either never offered by the plain-text query or is sent the e-mail text and tracked as mail. Please have each share destination described once, with both decisions relying on that description. The handlers offered, the texts, the intents and the tracked names must stay exactly as they are today.

The share click handler makes two decisions about a handler's package, and it makes them independently. First it queries the plain-text send handlers and keeps those whose package is in one of four lists: getTwitterPackages, getFacebookPackages, getGooglePlusPackages and getWeiboPackages. Later, for every collected target, an if/else chain consults the same four lists again, in a different order, to choose the referral intent and the referral name.

Nothing ties those two places together. Suppose a fifth network gets its package list and is added to the filter only. Its handler then reaches the loop, matches none of the network branches, and falls into the final else. It receives an intent of type "message/rfc822" with the shareViaOtherSubject and shareViaOtherBody texts, and it is tracked as "referMailBody". In the opposite case, where only the chain is extended, the plain-text query drops the handler and the new branch is probably never reached. Neither mistake fails to compile or throws, so it would go unnoticed.

The chain also repeats itself. Three branches build the same ACTION_SEND intent with type "text/plain" and an EXTRA_TEXT, and differ only in the string resource. The two mail branches both spell out the same subject and body. Five of the bodies are formatted with the app name and then the package name, and each branch writes that argument list out again. The actual differences between the destinations are therefore hard to find.

I want one description per destination, holding its referral name, the test for its targets and the construction of its intent. A private enum nested in HelpActivity, ShareChannel, fits this well. The set of destinations is closed, each one has a fixed referral name, and declaration order gives me the precedence that the if/else chain expresses today.

That precedence has to survive. The present order is the SMS filter check, then Google+, Facebook, Weibo, Twitter, the app's own package, and finally everything else. I declare the entries in that order, and forTarget returns the first entry whose accepts function returns true. The SMS check must stay first, because a target whose resolved filter declares the SMS type gets the SMS body even if its package also appears in a network list. MAIL accepts everything, so it has to be declared last, and forTarget then always finds an entry.

For the network entries, the package test is a constructor argument, ownsPackage, which defaults to a function that returns false. isNetwork asks whether any entry owns the package, and the plain-text filter uses only that. MESSAGE, OWN_APP and MAIL keep the default, so they cannot widen the filter, although their own accepts functions still match targets in the loop. The same ownsPackage test is what accepts uses for a network, so the two decisions can no longer drift apart.

I make ownsPackage a function and do not store the package lists themselves. The current code calls the ShareTargetResolver getters at the moment of each check and relies on nothing but contains. Wrapping that same call in a lambda keeps the evaluation at click time and avoids committing to the collection type those getters return.

A smaller option is to extract two helper functions, one for the filter and one for the chain. That would shorten the click handler, but it would leave the lists in two places, and that duplication is the real problem. A map from package list to string resource would also fall short. The SMS intent uses ACTION_VIEW with "sms_body", the Google+ intent calls setPackage, and the own-package intent wraps a second intent in EXTRA_INTENT. A map entry would soon need a function anyway, so an enum entry with its own createIntent is clearer.

As a first example, take a plain-text handler whose package is in getTwitterPackages and whose resolved filter does not declare the SMS type. Today it passes the filter and reaches the Twitter branch. The result is an ACTION_SEND intent of type "text/plain", with shareViaTwitterBody as EXTRA_TEXT and the name "referTweet". With the enum, isNetwork returns true through the TWITTER entry. In the loop, MESSAGE is skipped and the other networks do not own the package, assuming that the lists do not overlap. TWITTER then builds the same intent and supplies the same name.

As a second example, take an e-mail handler with the package "com.example.mail", which is in none of the four lists and is not this app. Today it ends in the else branch, with type "message/rfc822", the subject from shareViaOtherSubject, the body from shareViaOtherBody and the name "referMailBody". With the enum, every earlier entry declines it and MAIL returns an intent with the same type, subject and body, and with the name "referMailBody". If that handler came from the plain-text query alone, isNetwork would be false and it would be dropped, just as it is now.

The remaining texts need some care. shareViaFacebookBody is fetched without format arguments today, so FACEBOOK calls getString directly and does not use the helper that supplies the app name and package name. The mail subject takes only the app name, and that stays so. OWN_APP still nests the full mail intent inside an outer intent that carries only the type. I also keep the explicit setPackage call for Google+, even though setClassName follows it, because removing it is a separate question.

The three data types also appear both in the queries and in the branch chain, and the SMS type is used once to query and once to recognise a target. If those two values differed, SMS handlers would be listed but given the mail text. I therefore name the types once in the companion object and use these constants in the queries and in the enum. The values are the same strings as before. ShareChannel's signatures mention Context, so that import is needed as well.

The loop keeps its order of steps. The intent is built, setClassName pins it to the listed activity, trackScreen receives the referral name, and the item goes to the sheet. Tracking still happens for every target that is offered, not only for the chosen one. That may deserve its own discussion, but changing it would alter recorded numbers, so I leave it alone. Elsewhere in the program, AppComponentImpl and HelpActivityInjector use HelpActivity only for injection, and a private nested enum does not affect them.

A test should pin down the classification. One case per network should check that a package from its list passes the plain-text filter and receives the matching referral name. Further cases should cover a target with an SMS filter whose package is also a network's, a target with a null filter, the app's own package, and an unknown package that ends as "referMailBody". For each case I would compare the action, type and extras of the intent with the values the branches produce today. That would catch an entry that is declared in the wrong position.

@@ -4,7 +4,7 @@
  * task kept in a BitmapBlurFragment, which hands its bitmaps back through onBlurred to cross-fade
  * in. After the first layout pass, MaskLayoutListener fades in a mask and slides each content
  * child up in a staggered order. The share button collects handlers from several intent queries
- * into one sorted set and gives each handler its own referral intent. Subscribed bus events are
+ * into one sorted set and ShareChannel gives each its referral intent. Subscribed bus events are
  * passed on to the base class for display.
  */
 package com.ralnenex.handsfreetime
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
@@ -56,6 +57,13 @@
         private val fragmentTag = "blurFragment"
 
         /**
+         * Data types used both to query share handlers and to build their referral intents.
+         */
+        private const val textType = "text/plain"
+        private const val mailType = "message/rfc822"
+        private const val smsType = "vnd.android-dir/mms-sms"
+
+        /**
          * If the resolver returns a first share target for the rating intent, the intent is pinned
          * to that activity and launched directly. Otherwise a sheet lists every handler for the
          * intent and shows the rate string when none exists.
@@ -181,24 +189,18 @@
                     }
                 }
 
-                val twitterIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
-
-                // Plain-text send handlers are narrowed to the Twitter, Facebook, Google+ and
-                // Weibo package lists.
+                val twitterIntent = Intent(Intent.ACTION_SEND).setType(textType)
+
+                // Plain-text send handlers are narrowed to the networks that ShareChannel knows.
                 targets.addAll(resolver.queryShareTargets(twitterIntent)
-                        .filter { it.activityInfo.packageName.let {
-                            ShareTargetResolver.getTwitterPackages().contains(it)
-                                || ShareTargetResolver.getFacebookPackages().contains(it)
-                                || ShareTargetResolver.getGooglePlusPackages().contains(it)
-                                || ShareTargetResolver.getWeiboPackages().contains(it)
-                        } })
-
-                val intent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                        .filter { ShareChannel.isNetwork(it.activityInfo.packageName) })
+
+                val intent = Intent(Intent.ACTION_SEND).setType(mailType)
                 // Email handlers are kept unless their package is on the docs list.
                 targets.addAll(resolver.queryShareTargets(intent)
                         .filter { ShareTargetResolver.getDocsPackages().contains(it.activityInfo.packageName).not() })
 
-                val smsIntent = Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms")
+                val smsIntent = Intent(Intent.ACTION_VIEW).setType(smsType)
                 // SMS handlers are added unfiltered.
                 targets.addAll(resolver.queryShareTargets(smsIntent))
 
@@ -207,54 +209,12 @@
                     val context = targetResolver.context
                     val packageName = target.activityInfo.packageName
                     val name = target.activityInfo.name
-                    val referralIntent: Intent
-                    val referral: String
-                    // The SMS body goes only to targets whose resolved filter is present and
-                    // declares the SMS data type. Every other target falls through to the package
-                    // checks below.
-                    if (target.filter != null && target.filter.hasDataType("vnd.android-dir/mms-sms")) {
-                        referralIntent = Intent(Intent.ACTION_VIEW)
-                        referralIntent.putExtra("sms_body", context.getString(R.string.shareViaSmsBody, context.getString(R.string.appName), context.packageName))
-                        referral = "referMessage"
-                    } else if (ShareTargetResolver.getGooglePlusPackages().contains(packageName)) {
-                        referralIntent = ShareCompat.IntentBuilder.from(this)
-                                .setText(context.getString(R.string.shareViaGooglePlusBody, context.getString(R.string.appName), context.packageName))
-                                .setType("text/plain")
-                                .intent.setPackage("com.google.android.apps.plus")
-                        referral = "referGooglePost"
-                    } else if (ShareTargetResolver.getFacebookPackages().contains(packageName)) {
-                        referralIntent = Intent(Intent.ACTION_SEND)
-                        referralIntent.type = "text/plain"
-                        referralIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareViaFacebookBody))
-                        referral = "referWallPost"
-                    } else if (ShareTargetResolver.getWeiboPackages().contains(packageName)) {
-                        referralIntent = Intent(Intent.ACTION_SEND)
-                        referralIntent.type = "text/plain"
-                        referralIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareViaWeiboBody, context.getString(R.string.appName), context.packageName))
-                        referral = "referWeiboPost"
-                    } else if (ShareTargetResolver.getTwitterPackages().contains(packageName)) {
-                        referralIntent = Intent(Intent.ACTION_SEND)
-                        referralIntent.type = "text/plain"
-                        referralIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareViaTwitterBody, context.getString(R.string.appName), context.packageName))
-                        referral = "referTweet"
-                    } else if (context.packageName == packageName) {
-                        referralIntent = ShareCompat.IntentBuilder.from(this).setType("message/rfc822").intent
-                        referralIntent.putExtra(Intent.EXTRA_INTENT, ShareCompat.IntentBuilder.from(this).setType("message/rfc822")
-                                .setSubject(context.getString(R.string.shareViaOtherSubject, context.getString(R.string.appName)))
-                                .setText(context.getString(R.string.shareViaOtherBody, context.getString(R.string.appName), context.packageName))
-                                .intent)
-                        referral = "referMailBody"
-                    } else {
-                        referralIntent = ShareCompat.IntentBuilder.from(this).setType("message/rfc822")
-                                .setSubject(context.getString(R.string.shareViaOtherSubject, context.getString(R.string.appName)))
-                                .setText(context.getString(R.string.shareViaOtherBody, context.getString(R.string.appName), context.packageName))
-                                .intent
-                        referral = "referMailBody"
-                    }
+                    val channel = ShareChannel.forTarget(target, context)
+                    val referralIntent = channel.createIntent(this, context)
                     // The class name makes every referral intent explicit, so the sheet item opens
                     // exactly the activity it lists.
                     referralIntent.setClassName(packageName, name)
-                    targetResolver.resolverConfig.trackScreen(referral)
+                    targetResolver.resolverConfig.trackScreen(channel.referral)
                     alert.addItem(target, referralIntent)
                 }
                 alert.show()
@@ -374,6 +334,82 @@
     }
 
     /**
+     * The ways to address a share target, each with the name its referral is tracked under. Entries
+     * are tried in declaration order, and MAIL accepts every target, so it has to stay last. The
+     * entries that own packages are also the ones the plain-text query keeps.
+     */
+    private enum class ShareChannel(val referral: String, val ownsPackage: (String) -> Boolean = { false }) {
+        MESSAGE("referMessage") {
+            // The SMS body goes only to targets whose resolved filter is present and declares the
+            // SMS data type.
+            override fun accepts(target: ResolveInfo, context: Context): Boolean
+                = target.filter != null && target.filter.hasDataType(smsType)
+
+            override fun createIntent(activity: Activity, context: Context): Intent
+                = Intent(Intent.ACTION_VIEW).putExtra("sms_body", appText(context, R.string.shareViaSmsBody))
+        },
+        GOOGLE_PLUS("referGooglePost", { ShareTargetResolver.getGooglePlusPackages().contains(it) }) {
+            override fun createIntent(activity: Activity, context: Context): Intent
+                = ShareCompat.IntentBuilder.from(activity)
+                        .setText(appText(context, R.string.shareViaGooglePlusBody))
+                        .setType(textType)
+                        .intent.setPackage("com.google.android.apps.plus")
+        },
+        FACEBOOK("referWallPost", { ShareTargetResolver.getFacebookPackages().contains(it) }) {
+            override fun createIntent(activity: Activity, context: Context): Intent
+                = textIntent(context.getString(R.string.shareViaFacebookBody))
+        },
+        WEIBO("referWeiboPost", { ShareTargetResolver.getWeiboPackages().contains(it) }) {
+            override fun createIntent(activity: Activity, context: Context): Intent
+                = textIntent(appText(context, R.string.shareViaWeiboBody))
+        },
+        TWITTER("referTweet", { ShareTargetResolver.getTwitterPackages().contains(it) }) {
+            override fun createIntent(activity: Activity, context: Context): Intent
+                = textIntent(appText(context, R.string.shareViaTwitterBody))
+        },
+        OWN_APP("referMailBody") {
+            override fun accepts(target: ResolveInfo, context: Context): Boolean
+                = context.packageName == target.activityInfo.packageName
+
+            // This app receives the complete mail intent as an extra of a bare one.
+            override fun createIntent(activity: Activity, context: Context): Intent
+                = ShareCompat.IntentBuilder.from(activity).setType(mailType).intent
+                        .putExtra(Intent.EXTRA_INTENT, mailIntent(activity, context))
+        },
+        MAIL("referMailBody") {
+            override fun accepts(target: ResolveInfo, context: Context): Boolean = true
+
+            override fun createIntent(activity: Activity, context: Context): Intent
+                = mailIntent(activity, context)
+        };
+
+        open fun accepts(target: ResolveInfo, context: Context): Boolean
+            = ownsPackage(target.activityInfo.packageName)
+
+        abstract fun createIntent(activity: Activity, context: Context): Intent
+
+        protected fun appText(context: Context, resId: Int): String
+            = context.getString(resId, context.getString(R.string.appName), context.packageName)
+
+        protected fun textIntent(text: String): Intent
+            = Intent(Intent.ACTION_SEND).setType(textType).putExtra(Intent.EXTRA_TEXT, text)
+
+        protected fun mailIntent(activity: Activity, context: Context): Intent
+            = ShareCompat.IntentBuilder.from(activity).setType(mailType)
+                    .setSubject(context.getString(R.string.shareViaOtherSubject, context.getString(R.string.appName)))
+                    .setText(appText(context, R.string.shareViaOtherBody))
+                    .intent
+
+        companion object {
+            fun isNetwork(packageName: String): Boolean
+                = values().any { it.ownsPackage(packageName) }
+
+            fun forTarget(target: ResolveInfo, context: Context): ShareChannel
+                = values().first { it.accepts(target, context) }
+        }
+    }
+
+    /**
      * Holds the activity to reach its mask and content views when the first global layout
      * completes.
      */
